The order-history screen crashes when the server answers without data or without an order list, on refresh and on load-more alike. Such a reply should be handled like a failed request. The screen should keep the orders already shown and stay usable, with pull-to-refresh and load-more recovering as they do after an error.

Today `onSuccess` trusts the reply completely. Right after it stops the spinner it reads `response.data.getCurrencyMoney()` for the header. A few lines later it hands `response.data.getOrderOutputList()` to `orders.addAll`. If `data` is null, the first header call throws a NullPointerException. If only the order list is null, the header is updated and then `addAll(null)` throws. In both cases the load-more footer never receives `loadMoreComplete` or `loadMoreFail`, and the activity goes down. `onError`, by contrast, already carries the recovery this screen needs. It stops the spinner and re-enables pull-to-refresh. When a refresh fails after `onRefresh` switched load-more off, it turns load-more back on and lets the adapter decide again whether the list fills the screen. Finally it calls `loadMoreFail`.

I want an unusable success reply to follow exactly that path. So I pull the load-more recovery out of `onError` into one private method. `onError` and a new early check at the top of `onSuccess` both call it. The check returns before the header or `orders` is touched, so the list and `lastOrderId` stay as they were. A retry from the footer then asks for the same page again.

I could substitute an empty list for a missing order list instead. That would send the reply through the empty-page branch and call `loadMoreEnd`, telling the user there is nothing more when in fact nothing was received. It would also still need a separate guard for a null `data`. Treating both cases as a failure is more honest. `onError` also calls its super handler and `ErrorConfig.setResultInfo` with a server code. A malformed success reply has no such code, so I do not invent one.

Two examples show the difference. A refresh whose reply has `data` null crashes today at the header. With the check, the spinner stops, load-more is enabled again because `refreshing` and `loadMoreDisabled` are both true, and the old orders remain. A load-more reply with a null list crashes at `addAll` today. With the check, the footer shows its failed state and the cursor is unchanged. A test should pin both cases, and confirm that a normal reply still replaces or appends as before.

@@ -103,6 +103,19 @@
         EventBus.getDefault().post(new RefreshHomeCardList(""));
     }
 
+    /**
+     * Restores load-more after a request that brought no usable page. When a refresh fails after
+     * load-more was switched off, load-more is turned back on and the adapter decides again
+     * whether the list fills the screen.
+     */
+    private void recoverFromFailedLoad() {
+        if (refreshing && loadMoreDisabled) {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(rvRecord);
+        }
+        adapter.loadMoreFail();
+    }
+
     public void loadOrders() {
         ScanPayApi.searchUsdtBalance(lastOrderId, pageSize, new ErrorHandlingCallback<ApiResponse<CardOrderBean>>(this) {
             @Override
@@ -113,19 +126,20 @@
                 // off.
                 swfLayoutRefresh.setRefreshing(false);
                 swfLayoutRefresh.setEnabled(true);
-                // When a refresh fails after load-more was switched off, load-more is turned back
-                // on and the adapter decides again whether the list fills the screen.
-                if (refreshing && loadMoreDisabled) {
-                    adapter.setEnableLoadMore(true);
-                    adapter.disableLoadMoreIfNotFullPage(rvRecord);
-                }
-                adapter.loadMoreFail();
+                recoverFromFailedLoad();
             }
 
             @Override
             public void onSuccess(ApiResponse<CardOrderBean> response) {
                 swfLayoutRefresh.setRefreshing(false);
                 swfLayoutRefresh.setEnabled(true);
+
+                // A reply without data or without an order list cannot be shown, so it is handled
+                // like a failed request: the shown orders and the cursor stay as they are.
+                if (response.data == null || response.data.getOrderOutputList() == null) {
+                    recoverFromFailedLoad();
+                    return;
+                }
 
                 // Both header amounts are formatted through AmountFormatter and then followed by
                 // their unit from the reply.
